Fetching the saved wishlists for a product always returns every wishlist, whether or not the product is already in it. A screen that only offers wishlists to add to, or only those to remove from, has to sort this out itself. Let callers of `getNamedWishlistList` optionally ask for just the wishlists that contain the product, or just those that lack it. Existing calls must keep getting the full list.

`getNamedWishlistList` takes a `productId` and a `whichMaster`, parses the JSON array in the reply and hands the complete list back in `Result.Success`. The product is therefore already part of the question, and each parsed `NamedWishlist` carries the answer in `isProductExist`. The method nevertheless gives callers no way to use that answer, so any screen that wants one half of the list has to repeat the same check after the call.

I add a third parameter, `productExists`, of type `Boolean?` with a default of null. Null means no narrowing, true keeps the wishlists that contain the product, and false keeps those that do not. A plain Boolean such as "only containing" would serve the removal case but not the adding case, and two Booleans would allow contradictory combinations. Because the default comes last, the view model's present call, `repository.getNamedWishlistList(productId, whichMaster)`, compiles as it is and still receives everything.

The narrowing happens after parsing and not through the request. I know of no server parameter for it, and inventing one would touch a protocol that this change has no reason to alter. The cost is that the full reply is still downloaded and parsed, which is acceptable because the point is to spare callers the selection, not to save traffic. It also means that a reply which fails to parse still fails the whole call, even if the faulty entry would have been left out afterwards. I prefer that to an outcome that depends on the filter, and I state it in a comment beside the selection.

Take a reply with three wishlists, A, B and C, where `isProductExist` is true for A and C and false for B. Today the method returns A, B, C in every case. Under the new lines, a call without the third argument still returns A, B, C. Passing true returns A, C, and passing false returns B. `filter` preserves order, so the narrowed lists follow the order of the parsed list. If only A and C are in the reply and the caller passes false, the result is a `Result.Success` holding an empty list. That is not an error, since having no wishlist left to add to is a legitimate answer, but a caller that opts in has to be ready for it, so the KDoc says so.

Tests should pin down all three values of `productExists` against one mixed reply, including the order of the entries that remain. A further case should check that a filter matching nothing gives a success with an empty list, and another that an empty JSON array does the same for each value. It is also worth asserting that a malformed entry still produces an error result when a filter is set. Nothing else has to change: the success value is still a `List<NamedWishlist>`, and it is still built without an `ErrorInfo`.

@@ -259,10 +259,18 @@
         e.toErrorResult()
     } }
 
-    /** Get List of Saved Wishlists */
+    /**
+     * Get List of Saved Wishlists
+     *
+     * productExists narrows the list by whether the product is already saved in each wishlist.
+     * null, the default, returns every wishlist, true only those that contain the product, and
+     * false only those that do not. The request is the same in all three cases, and a narrowed
+     * list that comes out empty is still a Success.
+     */
     suspend fun getNamedWishlistList(
         productId: String,
-        whichMaster: String
+        whichMaster: String,
+        productExists: Boolean? = null
     ): Result<List<NamedWishlist>> {
         return try {
             val url = "${ResponseUtils.buildRequestInfo(context)}Named_wishlist/get_named_wishlist_list"
@@ -289,7 +297,15 @@
 
             // This endpoint's body is a bare JSON array rather than an object, so there is no msg
             // to read and the Success is built without an ErrorInfo.
-            val namedWishlist = JSONArray(responseString).parseWishlists()
+            val allWishlists = JSONArray(responseString).parseWishlists()
+
+            // The whole reply is parsed before it is narrowed, so a malformed entry fails the call
+            // even when productExists would have left that entry out.
+            val namedWishlist: List<NamedWishlist> = if (productExists == null) {
+                allWishlists
+            } else {
+                allWishlists.filter { it.isProductExist == productExists }
+            }
 
             Result.Success(namedWishlist)
 
